The test for the calculation with reductions confirms only one of its two declared inputs afterwards, and only the point revenue of the reduced outcome. It should confirm every declared input and the minimum revenue too, so that a reduction leaking into the declared data or a wrong minimum is caught.

The test writes two declared fields, F00101 with 350000 and F01401 with 600000, and applies a reduction of 20 under CODICE_RIDUZIONE_1. At the end it reads back only F01401 and compares only the point revenue label with KNRIST. Declared revenue is never verified after the calculation, and the minimum revenue of the reduced outcome enters only indirectly, through the KSRIMI and KNRIMI difference in the second reduction label.

The gap comes from the inputs living inside the loop header within the lambda, so the closing check has to repeat a code and value by hand, and it does so for one field. I give the pairs a local name before the lambda and use the same array both to fill the panel and to verify the position. The local is never reassigned, so the lambda can capture it. Adding a second literal assertion for F00101 would also work, but it would leave the values written twice and a third input would be easy to forget. A class constant seems excessive for data used by one test.

Suppose the reduced calculation left F00101 at 280000, which is 350000 less 20 percent. The present lines still pass, because F01401 holds 600000. With the loop, the comparison of 350000 with 280000 fails, and passing the field code as the message shows that F00101 is the one that changed. When both fields keep 350000 and 600000, the loop passes.

For the minimum, I compare getJLabelRicavoMinimoCongrNormVal with KNRIMI formatted by euro, next to the existing KNRIST comparison. That label probably follows KNRIMI here as the point label follows KNRIST, though this needs confirming by running the test. If it showed the unreduced minimum while the reduction label was right, nothing present would notice. The input values, the reduction and the existing F01401 and KNRIST checks all keep their meaning, so the test only becomes stricter.

@@ -291,10 +291,11 @@
 			Field campoPosizione = PosizioneCtrl.class.getDeclaredField("posizione");
 			campoPosizione.setAccessible(true);
 			Posizione posizione = (Posizione) campoPosizione.get(posizioneCtrl);
+			// Revenue of 350000 against a cost of sold goods of 600000 feeds the reduced
+			// calculation; only these two fields are set.
+			String[][] dichiarati = { { "F00101", "350000" }, { "F01401", "600000" } };
 			ProvaGui.leggi(() -> {
-				// Revenue of 350000 against a cost of sold goods of 600000 feeds the reduced
-				// calculation; only these two fields are set.
-				for (String[] campo : new String[][] { { "F00101", "350000" }, { "F01401", "600000" } })
+				for (String[] campo : dichiarati)
 					ProvaGui.trova(posizioneCtrl.pannelloAttivo, TextField.class, campo[0]).setText(campo[1]);
 				Hashtable<String, String> riduzioni = new Hashtable<String, String>();
 				// A 20 percent reduction under the first reduction code is passed to the position.
@@ -312,9 +313,13 @@
 			assertEquals(riduzione(posizione, "KSRIST", "KNRIST"), esito.getJLabelRiduzione1Val().getText());
 			assertEquals(riduzione(posizione, "KSRIMI", "KNRIMI"), esito.getJLabelRiduzione2Val().getText());
 			assertTrue(!esito.getJLabelRiduzione1Val().getText().equals("\u20ac " + numero(0)));
-			// The cost of sold goods keeps its declared value after the reduced calculation.
-			assertEquals("600000", posizione.getCampo("F01401").getValue());
+			// Every declared field keeps its value after the reduced calculation; the field code
+			// is the failure message, so a changed field is named.
+			for (String[] campo : dichiarati)
+				assertEquals(campo[0], campo[1], posizione.getCampo(campo[0]).getValue());
+			// Both the point and the minimum revenue shown are those of the reduced calculation.
 			assertEquals(esito.getJLabelRicavoPuntualeCongrNormVal().getText(), euro(posizione, "KNRIST"));
+			assertEquals(esito.getJLabelRicavoMinimoCongrNormVal().getText(), euro(posizione, "KNRIMI"));
 		} finally {
 			ProvaGui.chiudiFinestra();
 		}
